The report form handles eight issue categories, but what makes up a category is scattered. Its flag and label sit in the click handling, its tick is matched to the flag again elsewhere, once in decimal and once in hex, and its row is wired up in a third place. Adding or correcting a category means keeping them all in step by hand. Each category should be described in one place that taps, ticks and announcements all follow. Flags, labels and toggling must stay as they are. A click from a view that is no category should leave the report untouched.

The form offers eight issue categories, and each one is really four facts: a row to tap, a tick to show, a bit in the controller's mask and a label to announce. Today no single spot holds those four together. The listener wiring names the rows, onReportItemClicked joins row to bit and label, and updateIssueTicks joins tick to bit.

The bit is the fact that hurts most, because it is written twice in two notations. The click chain says spam is 512 and the tick code says 0x200; copyright is 1024 in one and 0x400 in the other. They agree at the moment, but nothing enforces that. If someone changes one side only, a tap saves one category while a different tick, or none, appears, and both halves still look reasonable when read alone.

There is a second weakness in the click chain itself. It starts with issues at 0 and name empty, and if no branch matches it carries on regardless. Since selected & 0 is always 0, the test takes the "not yet chosen" side, so isChecked becomes true, saveIssues receives 0 and an empty name is announced as checked. That 0 is the very value used when a chosen category is tapped again, so an unrecognised view is treated as if it were a real choice.

Probably no view reaches that path today, since the class comment lists only the buttons, the issue rows and the delete icon as click sources. Still, the next clickable view someone adds would fall into it if its own branch were forgotten. Once there is a proper lookup, "not found" is a distinct answer, and the natural response is to return before touching the controller. That is the one behaviour I intend to alter, so the task states it.

The shape I want is a small private class, IssueRow, holding the row view, the tick, the flag and the label resource, plus a list of eight of them. bindIssueRows fills the list, and everything else walks it. The class also owns the mask test, in isChosen, so the click and the tick ask exactly the same question of the same number.

I considered an enum carrying the view ids, which would let the fragment drop its sixteen row and tick fields. Those fields are public, though, and other code in the program already reaches into this fragment's fields directly: the e-mail accessibility delegate reads emailInput. I don't want to take public names away as a side effect of tidying. Building the list from the existing fields gives the single description without moving anything that others might hold on to.

I also thought about only introducing named constants and leaving the two chains alone. That would cure the decimal and hex mismatch, but a ninth category would still need a listener block, a click branch and a tick block. The named flags are worth having as well, because they make the table readable, so I take both. ISSUE_TYPE_DEFAULT also happens to be 1, the same as the "other" flag, but its name says something different, so I leave it alone rather than tie the two together.

Take a mask of 0x44, which is offensive (0x40) plus uninvited guest (0x4). Under the present lines, tapping spam sets issues to 512, 0x44 & 512 is 0, isChecked turns true and 512 goes to saveIssues. Under the new ones, findIssueRow returns the spam entry with flag 0x200, isChosen(0x44) is false, so isChecked is true and 0x200, the same 512, is saved.

With the same mask, tapping offensive gives 0x44 & 64, which is non-zero, so the present code resets issues to 0 and saves that. The new code finds isChosen(0x44) true, isChecked is false and 0 is saved. How the controller combines the value with what it already holds is its own business; since it receives the same argument in both cases, I neither rely on that nor alter it. Drawing ticks for 0x44 shows the offensive and uninvited guest marks and hides the other six, before and after.

For a view that belongs to no category, still with 0x44, the present code saves 0 and announces an empty option as checked. The new code gets null from findIssueRow and returns, so the mask is not written, the ticks and send button are not refreshed and nothing is announced. None of those refreshes is needed when nothing has changed. The log line at the top still runs first.

Missing views need some care. The present code accepts that any row or tick may be null, and treats the two independently: a tick is still updated when its row is absent. So I add all eight entries regardless, attach the listener only when the row exists and let showTick check its own tick. The lookup must not let a null argument match an entry whose row is null, hence the explicit null check there. That also makes the old view != null guard around the announcement unnecessary, because a found row always has a view.

A fragment instance can have its view created more than once, and the list is an instance field. Without clearing it, a second pass would leave eight stale entries pointing at the previous view tree in front of the new ones. Taps would still resolve, since identity only matches the new rows, but the loop over ticks would keep updating dead views and the list would grow each time. bindIssueRows therefore clears before it fills.

The sequence after a valid tap stays put: save, refresh ticks, refresh the send button, then announce. The label is now resolved at the point of announcement instead of in the chain, which has no visible effect while the fragment is attached. The comments that say where the flag mapping lives and who registers the rows have to follow, otherwise they would send the next reader to onReportItemClicked for a table that is no longer there.

A test should pin the eight pairings of row, flag, tick and label, since a slip while filling the table is the most likely mistake. For each row, starting from an empty mask, a tap should save exactly that row's flag and announce its label as checked; with the flag already set, it should save 0 and announce it as unchecked. Each single-bit mask should show one tick and hide seven. Two more cases are worth keeping: a foreign view leads to no save and no announcement, and creating the view twice leaves eight entries.

@@ -7,6 +7,8 @@
  * activity and binds the views before those refreshes run, and onDestroyView clears that context.
  * Attaching a photo runs through a storage permission check, the photo picker and
  * onActivityResult, all tied together by REQUEST_CODE_CHOOSE_PICTURE.
+ * The issue categories are described once, in bindIssueRows; taps, ticks and announcements all
+ * read that table.
  */
 package com.belrozo.videobox.fragment;
 
@@ -59,8 +61,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Handles its own clicks. bindViews registers this fragment on the buttons, the eight issue rows
- * and the preview delete icon, and onClick tells them apart by view identity.
+ * Handles its own clicks. bindViews registers this fragment on the buttons and the preview delete
+ * icon, bindIssueRows on the eight issue rows, and onClick tells them apart by view identity.
  */
 @NBSInstrumented
 public class ReportParticipantIssuesFragment extends ZMDialogFragment implements View.OnClickListener {
@@ -72,6 +74,20 @@
     public static final int REQUEST_CODE_CHOOSE_PICTURE = 1000;
     public static final boolean DEBUG_MODE = false;
     public static final int ISSUE_TYPE_DEFAULT = 1;
+
+    /**
+     * Bits of the issue controller's mask, one per category. The controller receives and returns
+     * these values, so they must not be renumbered here.
+     */
+    private static final int ISSUE_FLAG_OTHER = 0x1;
+    private static final int ISSUE_FLAG_UNINVITED_GUEST = 0x4;
+    private static final int ISSUE_FLAG_OFFENSIVE = 0x40;
+    private static final int ISSUE_FLAG_SUICIDE = 0x80;
+    private static final int ISSUE_FLAG_PRIVATE_INFO = 0x100;
+    private static final int ISSUE_FLAG_SPAM = 0x200;
+    private static final int ISSUE_FLAG_COPYRIGHT = 0x400;
+    private static final int ISSUE_FLAG_IMPERSONATION = 0x800;
+
     public NBSTraceUnit _nbs_trace;
     @Nullable
     public View closeButton;
@@ -81,7 +97,7 @@
     public View attachPhotoButton;
 
     /**
-     * Tappable rows, one per issue category; each maps to one bit flag in onReportItemClicked.
+     * Tappable rows, one per issue category; bindIssueRows ties each to its tick, flag and label.
      */
     @Nullable
     public View offensiveIssue;
@@ -120,6 +136,12 @@
     public View impersonationTick;
     @Nullable
     public View otherTick;
+
+    /**
+     * One entry per issue category, refilled by bindIssueRows each time the view is created.
+     */
+    @NonNull
+    private final ArrayList<IssueRow> issueRows = new ArrayList<>();
 
     /**
      * Shown and bound only for users who are not logged in; its text is mirrored into the
@@ -345,30 +367,7 @@
             attachPhotoButton.setOnClickListener(this);
         }
 
-        if (offensiveIssue != null) {
-            offensiveIssue.setOnClickListener(this);
-        }
-        if (suicideIssue != null) {
-            suicideIssue.setOnClickListener(this);
-        }
-        if (privateInfoIssue != null) {
-            privateInfoIssue.setOnClickListener(this);
-        }
-        if (spamIssue != null) {
-            spamIssue.setOnClickListener(this);
-        }
-        if (uninvitedGuestIssue != null) {
-            uninvitedGuestIssue.setOnClickListener(this);
-        }
-        if (copyrightIssue != null) {
-            copyrightIssue.setOnClickListener(this);
-        }
-        if (impersonationIssue != null) {
-            impersonationIssue.setOnClickListener(this);
-        }
-        if (otherIssue != null) {
-            otherIssue.setOnClickListener(this);
-        }
+        bindIssueRows();
 
         if (previewDelete != null) {
             previewDelete.setOnClickListener(this);
@@ -390,6 +389,50 @@
     }
 
     /**
+     * The only place that says which row, tick, flag and label belong together. The list is
+     * cleared first because the view may be created more than once for the same fragment.
+     */
+    private void bindIssueRows() {
+        issueRows.clear();
+        addIssueRow(offensiveIssue, offensiveTick, ISSUE_FLAG_OFFENSIVE,
+                R.string.zm_lbl_report_participant_issue_offensive_200528);
+        addIssueRow(suicideIssue, suicideTick, ISSUE_FLAG_SUICIDE,
+                R.string.zm_lbl_report_participant_issue_suicide_200528);
+        addIssueRow(privateInfoIssue, privateInfoTick, ISSUE_FLAG_PRIVATE_INFO,
+                R.string.zm_lbl_report_participant_issue_private_info_200528);
+        addIssueRow(spamIssue, spamTick, ISSUE_FLAG_SPAM,
+                R.string.zm_lbl_report_participant_issue_spam_200528);
+        addIssueRow(uninvitedGuestIssue, uninvitedGuestTick, ISSUE_FLAG_UNINVITED_GUEST,
+                R.string.zm_lbl_report_participant_issue_uninvited_200528);
+        addIssueRow(copyrightIssue, copyrightTick, ISSUE_FLAG_COPYRIGHT,
+                R.string.zm_lbl_report_participant_issue_copyright_200528);
+        addIssueRow(impersonationIssue, impersonationTick, ISSUE_FLAG_IMPERSONATION,
+                R.string.zm_lbl_report_participant_issue_impersonation_200528);
+        addIssueRow(otherIssue, otherTick, ISSUE_FLAG_OTHER,
+                R.string.zm_lbl_report_participant_issue_other_200528);
+    }
+
+    private void addIssueRow(@Nullable View view, @Nullable View tick, int flag, int labelRes) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        issueRows.add(new IssueRow(view, tick, flag, labelRes));
+    }
+
+    /**
+     * Returns null when the view is not the row of any issue category.
+     */
+    @Nullable
+    private IssueRow findIssueRow(@Nullable View view) {
+        for (IssueRow row : issueRows) {
+            if (row.view != null && row.view == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the accessibility delegate that speaks the typed text or hint, and the watcher that
      * saves every edit.
      */
@@ -412,52 +455,23 @@
      * Maps the tapped row to its bit flag and label. The flag is saved only when it is not yet set
      * in the controller's mask; when it is already set, 0 is saved instead. For example, with a
      * mask of 0x44, tapping spam tests 0x44 & 512 == 0, so isChecked is true and 512 is saved;
-     * tapping offensive tests 0x44 & 64 != 0, so 0 is saved and isChecked stays false.
+     * tapping offensive tests 0x44 & 64 != 0, so 0 is saved and isChecked is false. A view that
+     * is no issue row is ignored and leaves the report as it is.
      */
     private void onReportItemClicked(View view) {
         ZMLog.i(TAG, "onClickReportItem");
-        int issues = 0;
-        String name = "";
-        if (view == offensiveIssue) {
-            issues = 64;
-            name = getString(R.string.zm_lbl_report_participant_issue_offensive_200528);
-        } else if (view == suicideIssue) {
-            issues = 128;
-            name = getString(R.string.zm_lbl_report_participant_issue_suicide_200528);
-        } else if (view == privateInfoIssue) {
-            issues = 256;
-            name = getString(R.string.zm_lbl_report_participant_issue_private_info_200528);
-        } else if (view == spamIssue) {
-            issues = 512;
-            name = getString(R.string.zm_lbl_report_participant_issue_spam_200528);
-        } else if (view == uninvitedGuestIssue) {
-            issues = 4;
-            name = getString(R.string.zm_lbl_report_participant_issue_uninvited_200528);
-        } else if (view == copyrightIssue) {
-            issues = 1024;
-            name = getString(R.string.zm_lbl_report_participant_issue_copyright_200528);
-        } else if (view == impersonationIssue) {
-            issues = 2048;
-            name = getString(R.string.zm_lbl_report_participant_issue_impersonation_200528);
-        } else if (view == otherIssue) {
-            issues = 1;
-            name = getString(R.string.zm_lbl_report_participant_issue_other_200528);
+        IssueRow row = findIssueRow(view);
+        if (row == null) {
+            return;
         }
         int selected = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-        Boolean isChecked = false;
-        if ((selected & issues) == 0) {
-            isChecked = true;
-        } else {
-            issues = 0;
-        }
-        ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(issues);
+        boolean isChecked = !row.isChosen(selected);
+        ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(isChecked ? row.flag : 0);
 
         updateIssueTicks();
         updateSendButton();
-        if (view != null) {
-            // The option's name and new checked state are announced for the tapped view.
-            ZmInMeetingReportMgr.getInstance().announceOnClickOption(view, name, isChecked);
-        }
+        // The option's name and new checked state are announced for the tapped view.
+        ZmInMeetingReportMgr.getInstance().announceOnClickOption(view, getString(row.labelRes), isChecked);
     }
 
     /**
@@ -569,31 +583,8 @@
 
     private void updateIssueTicks() {
         int selected = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-        if (offensiveTick != null) {
-            offensiveTick.setVisibility((selected & 0x40) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (suicideTick != null) {
-            suicideTick.setVisibility((selected & 0x80) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (privateInfoTick != null) {
-            privateInfoTick.setVisibility((selected & 0x100) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (spamTick != null) {
-            spamTick.setVisibility((selected & 0x200) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (uninvitedGuestTick != null) {
-            uninvitedGuestTick.setVisibility(
-                    (selected & 4) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (copyrightTick != null) {
-            copyrightTick.setVisibility((selected & 0x400) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (impersonationTick != null) {
-            impersonationTick.setVisibility(
-                    (selected & 0x800) == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (otherTick != null) {
-            otherTick.setVisibility((selected & 1) == 0 ? View.GONE : View.VISIBLE);
+        for (IssueRow row : issueRows) {
+            row.showTick(selected);
         }
     }
 
@@ -682,4 +673,34 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * One issue category: the row to tap, its check mark, its bit in the controller's mask and
+     * the label to announce. Either view may be null when the layout lacks it.
+     */
+    private static final class IssueRow {
+        @Nullable
+        final View view;
+        @Nullable
+        final View tick;
+        final int flag;
+        final int labelRes;
+
+        IssueRow(@Nullable View view, @Nullable View tick, int flag, int labelRes) {
+            this.view = view;
+            this.tick = tick;
+            this.flag = flag;
+            this.labelRes = labelRes;
+        }
+
+        boolean isChosen(int selected) {
+            return (selected & flag) != 0;
+        }
+
+        void showTick(int selected) {
+            if (tick != null) {
+                tick.setVisibility(isChosen(selected) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
